A channel card shows the current program's title and progress as they were when the card was bound or when the channel last reported a program change. If the card stays on screen, the bar stands still and a finished program can keep its title. Cards on screen should follow the clock on their own, within about half a minute, in both styles. A card given a newer object for the same channel must follow that object. Cards that are off screen or unbound should do no periodic work, and a channel that stays without a program must not cause repeated EPG fetches.

The card's program text and progress are written only by setProgram. That method runs when setChannel binds a channel, and it runs again when onProgramsUpdated fires because the channel reports a change in its program set. Neither event has anything to do with time passing. A progress bar is a statement about the current time, so a value that is written once starts going wrong as soon as it is drawn.

Take a program from 20:00 to 21:00 on a card that is bound at 20:15. Assuming the program derives its percentage from the clock, the bar shows 25. If the channel reports no change, the present lines still show 25 at 20:45. With a periodic refresh, the bar is rewritten at most 30 seconds after any given moment, so by 20:45 it shows about 75.

The title has the same weakness. At 21:00 the next program starts, but the channel's set of programs may not have changed at that moment, so probably nothing calls onProgramsUpdated. The card then keeps the title of a program that is over. For this reason the refresh has to read currentProgram from the channel again, and not merely recompute the percentage of the program that the holder already has. It also means that the PLAIN style benefits, even though only the PROGRESS_BAR style is described as having a bar.

I put the refresh in ChannelViewHolder, because the holder already owns the channel, the program and the card. The alternative is for each screen to notify its adapter on a timer. The browse, grid and playback selector screens each build their own ChannelPresenter, so that would repeat the same timer in several fragments and rebind whole cards just to move a bar.

The timer is a Runnable posted on the card view with postDelayed, so it runs on the UI thread like the other view updates. I choose 30 seconds as the interval. One percent of a one-hour program is 36 seconds, so a shorter interval would mostly rewrite the same value, while a much longer one would make short programs visibly jump.

The timer must stop when it is no longer useful. Unbinding is one such moment, and it arrives as setChannel(null). It is not the only one, because a screen can be torn down with its cards still bound, and a Runnable that keeps posting itself would then hold on to the view and its context. So the refresh runs only while a channel is bound and the card is attached to a window.

For attachment I listen on the view itself with addOnAttachStateChangeListener. Leanback's Presenter has attach and detach callbacks too, but as far as I know they follow children being added to and removed from the list, and they do not fire when the whole list leaves the window. That is exactly the teardown case I care about. The view's own listener covers both cases. When a card comes back on screen, it refreshes at once and does not wait for the first interval, because an unknown amount of time may have passed.

The EPG fetch needs care. When a bound channel has no program, setProgram asks EPGService to fetch current programs. If the timer simply called setProgram(channel.currentProgram), every visible channel without EPG data would start a fetch every 30 seconds. The refresh therefore compares the program it reads with the one the holder has. If they are the same reference, which includes both being null, only the progress bar is updated. Otherwise setProgram runs in full.

That rule gives the behaviour I want in each case. A program that ends with no known successor goes from a value to null, so setProgram runs, the text changes and one fetch starts. Later ticks see null against null and start nothing. If currentProgram happens to return a fresh object on each read, setProgram just writes the title again, and no fetch follows because the program is not null. To make the comparison useful, the progress bar part of setProgram has to become callable on its own as updateProgress.

The branch of setChannel for an equal channelId is a trap for this feature. Today it calls setProgram(aChannel.currentProgram) and returns, but this.channel and the listener registration stay with the earlier instance. Suppose instance A with id 7 is bound, and then instance B, also with id 7, arrives with newer programs. The card shows B's program for the moment, yet a timer reading this.channel would go back to A's program within 30 seconds. Updates reported by B would not reach the card either.

So the holder has to follow the instance that was bound last. I compare by reference: if the instance differs, the listener is unregistered from the old one and registered on the new one, and the field is then assigned. With A and B above, the listener ends up on B and every refresh reads B. If the same instance is bound twice, the registration is left alone, as it is now.

Once the rule is stated that way, the nested branches of setChannel all perform the same steps in the same order, and they collapse into one sequence. What has to survive is the early return. An equal channel id, or null when no channel was bound, still leaves before the title and logo are touched. The field is still assigned before setProgram, so setChannel(null) sees no channel and starts no EPG fetch. Scheduling comes before the early return, because a rebind to B must keep the timer running too.

One ordering detail matters inside the Runnable. Refreshing may start a fetch, and I cannot rule out that a callback from it ends in setChannel(null) before the refresh returns. If the next run were posted after the refresh, that unbind would have nothing to cancel and the timer would live on. Posting the next run first means that removeCallbacks always finds it. Scheduling also removes any pending run before it posts a new one, so rebinding never leaves two timers on one card.

Tests should pin down a few things with a controlled looper. An attached card with a program whose percentage goes from 25 to 75 shows 75 after the interval. A channel that stays without a program starts one fetch when it is bound and none on later ticks. After setChannel(null), and after a detach, no task is pending. Rebinding with a second instance of the same id moves the listener and reads the second instance. What remains to be checked is that progressPercent and currentProgram really are computed from the current time, since the timer depends on both.

@@ -3,6 +3,8 @@
  * and the current program. The PROGRESS_BAR style also shows a progress bar. Binding and unbinding
  * both go through ChannelViewHolder.setChannel, which moves the holder's program-set listener from
  * the old channel to the new one, so onProgramsUpdated keeps the card current while it is bound.
+ * While a bound card is attached to a window, it also re-reads the current program every 30
+ * seconds, so the title and progress follow the clock between program-set changes.
  * setProgram writes the program title and progress, and it asks EPGService to fetch current
  * programs when a bound channel has none. The style picks the card theme and the logo width sent
  * to the server.
@@ -37,6 +39,11 @@
 
     companion object {
         val TAG: String = ChannelPresenter::class.java.simpleName
+
+        /**
+         * Time between two reads of the current program while a bound card is on screen.
+         */
+        private const val PROGRAM_REFRESH_INTERVAL_MS = 30_000L
     }
 
     enum class Style {
@@ -111,11 +118,32 @@
         private var channel: ChannelMedia? = null
         private var program: ProgramMedia? = null
 
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                // The next run is posted first, so that a setChannel(null) reached from
+                // refreshProgram can still remove it.
+                cardView.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS)
+                refreshProgram()
+            }
+        }
+
         init {
             // The unselected color is the card color from the ChannelCardView style. The selected
             // color is a fixed resource.
             this.color = cardView.getCardBackgroundColor()
             this.colorSelected = ContextCompat.getColor(cardView.context, R.color.tv_card_background_selected)
+
+            cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Any amount of time may have passed while the card was off screen.
+                    refreshProgram()
+                    scheduleRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cardView.removeCallbacks(refreshTask)
+                }
+            })
         }
 
         /*
@@ -134,37 +162,26 @@
          *
          */
         fun setChannel(aChannel: ChannelMedia?) {
-            // There are four cases. The same channel id only refreshes the program and returns
-            // early, leaving the title and logo as they are. A different channel moves the
-            // listener registration. Null after a channel unregisters and clears the card. Null
-            // with no channel only resets the program text.
-            if (this.channel != null) {
-                if (aChannel == null) {
-                    this.channel!!.unregisterProgramSetChangedListener(this)
-                    // The channel is cleared before setProgram(null), so that call sees no channel
-                    // and starts no EPG fetch.
-                    this.channel = aChannel
-                    setProgram(null)
-                } else if (this.channel!!.channelId == aChannel.channelId) {
-                    setProgram(aChannel.currentProgram)
-                    return
-                } else {
-                    this.channel!!.unregisterProgramSetChangedListener(this)
-                    aChannel.registerProgramSetChangedListener(this)
-                    this.channel = aChannel
-                    setProgram(aChannel.currentProgram)
-                }
-            } else {
-                if (aChannel == null) {
-                    setProgram(null)
-                    return
-                } else {
-                    aChannel.registerProgramSetChangedListener(this)
-                    this.channel = aChannel
-                    setProgram(aChannel.currentProgram)
-                }
-            }
+            // The listener and the periodic refresh follow the instance that was bound last, even
+            // when the channel id stays the same.
+            val previous = this.channel
+            if (previous !== aChannel) {
+                previous?.unregisterProgramSetChangedListener(this)
+                aChannel?.registerProgramSetChangedListener(this)
+            }
+            // The channel is assigned before setProgram, so for a null channel that call sees no
+            // channel and starts no EPG fetch.
             this.channel = aChannel
+            setProgram(aChannel?.currentProgram)
+            scheduleRefresh()
+
+            // The same channel id, or null with no channel before, leaves the title and logo as
+            // they are.
+            val unchanged = if (previous == null || aChannel == null) previous === aChannel else
+                previous.channelId == aChannel.channelId
+            if (unchanged) {
+                return
+            }
             if (this.channel != null) {
                 cardView.titleText = this.channel!!.title
                 val logoUri = channel!!.channelLogoLargeUri ?: channel!!.channelLogoUri
@@ -202,6 +219,43 @@
                 cardView.contentText = aProgram.title
             }
 
+            updateProgress()
+        }
+
+        /*
+         * refreshProgram
+         *
+         * Brings the card of a bound channel up to date with the clock
+         */
+        private fun refreshProgram() {
+            val current = (channel ?: return).currentProgram
+            // setProgram starts an EPG fetch when the program is missing, so it runs only on a
+            // change. A channel that stays without a program is not fetched again from here.
+            if (current === program) {
+                updateProgress()
+            } else {
+                setProgram(current)
+            }
+        }
+
+        /*
+         * scheduleRefresh
+         *
+         * Restarts the periodic refresh, or stops it if the card is unbound or off screen
+         */
+        private fun scheduleRefresh() {
+            cardView.removeCallbacks(refreshTask)
+            if (channel != null && cardView.isAttachedToWindow) {
+                cardView.postDelayed(refreshTask, PROGRAM_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        /*
+         * updateProgress
+         *
+         * Writes the progress of the current program to the progress bar, if the card has one
+         */
+        private fun updateProgress() {
             val progressBar = cardView.progressBar
             if (progressBar != null) {
                 if (this.program != null) {
